Let the screen that opens the lottery dialog receive what the user chose. Today the draw button only shows a short message, so the draw count, the allow or disallow answer and the chosen day, hour and minute never leave the dialog, and no real draw can be built on it. A host that asks for the choices should get them when a signed-in user confirms. An out-of-range count must be corrected on screen, not submitted, and an unanswered allow question must be asked for, not treated as a refusal. Hosts that don't ask keep today's behaviour.

The click handler on nowcjTv does two things today. It calls ActivityUtils.startSignIn when AppCache.isLogin is false, and then it shows the toast 立即抽奖 whatever the login state. Nothing in it reads the count field, the allow answer or the picker strings. The user can fill in the whole dialog and the result goes nowhere, because isYxtrcy, datStr, hourStr and minStr are all private and the handler ignores them.

The need is a way out for those values. I let the host register a listener, and the handler passes the choices to it. The style is already set by setDataBean, which stores a value and returns this so that calls can be chained. GoodLotteryDetailActivity creates the dialog with the plain constructor and chains setDataBean(data) into show, so a second chainable setter fits in that same line. That activity sets no listener today, so it has to keep compiling and keep its toast.

I consider starting the draw inside the dialog and decide against it. The handler has no request to build on, and I would be guessing at a server contract. I also consider casting the hosting activity to an interface, which would survive recreation, but it ties the dialog to one kind of host and breaks with the setter style used here. The price of the setter is that a recreated dialog has no listener, so the comment on it says the host must register again. Until it does, the button falls back to the toast.

The first trap is the allow answer. isYxtrcy is true after the first option is tapped, false after the second, and false by default as well. Handing it over as it stands would report 不允许 for a user who never touched the list. I therefore keep a separate flag, yxtrcyChosen, which turns true when an option is tapped. If it is still false at confirmation, the dialog shows a toast asking for the choice and delivers nothing. I prefer this to a nullable Boolean, since every host would then have to handle the missing answer itself.

That flag also has to go back to false when yxtrcyRv rebuilds its options. The method clears the old entries and creates new ones, so if the same dialog instance is shown a second time, a tap from the first showing must not count as an answer to a fresh list. Resetting it beside the creation of the two labels keeps flag and list in step.

The second trap is the count. The user can type a number and tap the button straight away, possibly before the field has been clamped. So the new confirmDraw method reads the field, runs the value through setCountchange, and reads the field again. If the two numbers differ, the user has not seen the corrected count yet, so the method stops there and the next tap confirms it. Submitting the clamped value at once would be shorter, but it would spend a number of draws the user did not enter.

Take a surplus of 5 and a typed 7. Today the tap shows 立即抽奖 and the 7 stays unused. With a listener registered, setCountchange writes 5 and shows its own toast, 5 differs from 7, and nothing is delivered. A second tap reads 5, leaves it as it is, and goes on to the allow question. Now take a count of 3 with the first option tapped and the pickers at 当日, 13 and 45. Today that gives the same toast, while the listener now receives the model, 3, true, 当日, 13 and 45.

A surplus of 0 also comes out right. A typed 1 is written back as 0, and a typed 0 is raised to 1, so the two readings never agree and an item with nothing left cannot be confirmed. An empty field counts as 0 and is raised to 1 on the first tap when the surplus allows it. It is still worth checking that the layout starts the field at 1, because otherwise the very first confirmation probably needs an extra tap.

On login, I read AppCache.isLogin once per tap. A signed-out user is sent to sign-in as before. If a listener is registered, that tap delivers nothing and shows no toast; without one, the toast still appears in both login states. The dialog does not close itself after delivering, since the host may need to keep it open if its own request fails. The day, hour and minute are passed as the displayed strings, so the host has to turn 当日 or 明日 into a date.

A test should pin down the fallback first: with no listener, the toast appears signed in and signed out. With a listener, it should check that a signed-out tap delivers nothing, that 7 against a surplus of 5 needs a second tap and then delivers 5, that an untouched allow list blocks delivery, and that each option arrives as true or false. Showing the same instance twice should ask for the allow choice again.

@@ -93,6 +93,16 @@
      * stays at the default false until the user taps one.
      */
     private boolean isYxtrcy;
+    /**
+     * True once either yxtrcy option has been tapped, so that an untouched list is not taken for
+     * the second option.
+     */
+    private boolean yxtrcyChosen;
+    /**
+     * Receives the choices when the draw button is tapped. Without it the button only shows a
+     * toast.
+     */
+    private OnDrawConfirmListener onDrawConfirmListener;
     /**
      * The displayed strings of the current day, hour and minute picker values. setPick sets each
      * to its list's first entry, and the picker listeners replace them.
@@ -270,12 +280,17 @@
             MyUtils.viewClicks(nowcjTv, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // A user who is not logged in is sent to sign-in. The toast is still shown in
-                    // either case.
-                    if (!AppCache.isLogin()){
+                    // A user who is not logged in is sent to sign-in. Without a listener the toast
+                    // is still shown in either case. With one, only a logged-in user can confirm.
+                    boolean isLogin = AppCache.isLogin();
+                    if (!isLogin){
                         ActivityUtils.startSignIn();
                     }
-                    ToastUtils.showToast(getContext(),"立即抽奖");
+                    if (onDrawConfirmListener == null){
+                        ToastUtils.showToast(getContext(),"立即抽奖");
+                    }else if (isLogin){
+                        confirmDraw();
+                    }
                 }
             });
 
@@ -336,6 +351,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the current choices to the listener. An empty field counts as 0. A count that
+     * setCountchange has to correct is only shown, and the user confirms it with another tap.
+     */
+    private void confirmDraw() {
+        int typed = parseCount(edtextnumber1.getText().toString());
+        setCountchange(edtextnumber1, typed);
+        int count = parseCount(edtextnumber1.getText().toString());
+        if (count != typed) {
+            return;
+        }
+        if (!yxtrcyChosen) {
+            ToastUtils.showToast(getContext(), "请先选择允许或不允许");
+            return;
+        }
+        onDrawConfirmListener.onDrawConfirm(xsBuyDialogModel, count, isYxtrcy, datStr, hourStr, minStr);
     }
 
     /**
@@ -389,6 +422,25 @@
     public LotteryxsDialog setDataBean(LotteryXSBuyDialogModel dataBean) {
         xsBuyDialogModel = dataBean;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained. The listener is not saved with the fragment, so a host
+     * has to set it again on a recreated dialog.
+     */
+    public LotteryxsDialog setOnDrawConfirmListener(OnDrawConfirmListener listener) {
+        onDrawConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnDrawConfirmListener {
+        /**
+         * Called when a logged-in user confirms. isYxtrcy is true for "允许". The day, hour and
+         * minute are the strings shown in the pickers. The dialog stays open, and the host
+         * dismisses it.
+         */
+        void onDrawConfirm(LotteryXSBuyDialogModel dataBean, int count, boolean isYxtrcy,
+                           String day, String hour, String minute);
     }
 
     /**
@@ -661,6 +713,8 @@
         if (yxtrcyList.size() > 0) {
             yxtrcyList.clear();
         }
+        // The rebuilt list has no selection, so an earlier tap no longer counts as an answer.
+        yxtrcyChosen = false;
         String[] datastr = {"允许", "不允许"};
         for (int i = 0; i < datastr.length; i++) {
             LotterycjSelectNumRvNumBean bean = new LotterycjSelectNumRvNumBean();
@@ -682,6 +736,7 @@
                 // Marks the tapped option as selected, then sets isYxtrcy from the position, where
                 // position 0 gives true and position 1 gives false.
                 selectDate(0, position);
+                yxtrcyChosen = true;
                 yxtrcyAdapter.notifyDataSetChanged();
                 if (position == 0) {
                     isYxtrcy = true;
